The statistics dialog reads a player's career counters with three copies of the same block, one for each save slot (c1, c2, c3). The copies differ only in the key prefix. Adding or fixing a stat means touching all three, and a slip in one slot would show wrong numbers for that player only. That kind of mistake is easy to miss. The dialog should read every stat once, for whichever slot is chosen. Slots 1 to 3 should show exactly what they show today, and any other slot number should behave as it does now.

Today setStats inflates the layout, looks up every view, and then picks one of three branches on m_playerSlot: 1, 2 or 3. Each branch does the same work. It derives games played and hands played from won plus lost and fills the counters and the largest-bet family. It also decodes the best hand through Constants.getHandType, picks the total-cash key, fills the eight location counts, and fills the reputation and loan rows. The only thing that changes between branches is the key prefix: c1, c2 or c3. That is the whole of the duplication.

The risk lies in how the copies drift. Branch 1 has its own comments and a slightly odd indentation on the later rows. Branches 2 and 3 carry only a one-line note saying they mirror slot 1. The method's own doc comment admits the burden, since a new stat must go into all three branches and the layout. A typo in one key, such as c2HandsFolded spelled differently, would still compile and silently show zero for one player. Nothing in the dialog would catch it.

The prefixes follow the slot number directly: slot 1 reads c1, slot 2 reads c2, slot 3 reads c3. Concatenating "c" with m_playerSlot therefore produces exactly the strings the branches hard-code today. So I can keep a single block, the existing slot-1 body, and replace each "c1..." literal with slotPrefix plus the stat suffix. The suffixes stay character for character as they are: GamesWon, totaband, bhhc, numdef, loans, debtspd, totbount, highestr and the rest. The keys the dialog reads are therefore identical, and saved preferences are read exactly as before.

The m_playerSlot used here is the method parameter, which shadows the field of the same name. onStart passes the field in, so the prefix comes from the argument to setStats. That matches how the branches chose a slot today.

I also need to preserve what happens for a slot outside 1 to 3. Today no branch matches, so none of the counter views are written and i_gamesWon and the other floats keep their initial value of 1. totalCashLoc keeps its initial value, and the code after the branches still runs. With the floats at 1, games won shows 100%, hands won shows 100%, and cards traded shows 20%, because 1 divided by 5 times 1 is 0.2. I do not want the rewrite to start reading keys like c0GamesWon or c4GamesWon for such a slot. Instead of a plain else, I guard the single block with m_playerSlot >= 1 && m_playerSlot <= 3. That keeps the no-match path exactly as it is.

I considered a few other shapes. A switch that only assigns the prefix would still need a default case to mimic the no-match path, and it adds nothing over the range check. An array of prefixes indexed by slot minus one would need the same bounds check plus an index shift. A fully table-driven loop over pairs of view and key looks tempting but fits poorly. The rows are not uniform: some prepend a dollar sign, one reads a float through Constants.getReputation, the best hand combines two keys, and two rows have unusual defaults. Loans default to 1 and highest rank defaults to 58. A loop would have to special-case most of them, so it would hide those differences rather than simplify. One straight block with a prefix keeps each row readable and keeps every default where it is.

Those defaults are worth stating, because they are the easiest thing to lose when merging copies. All three branches use 1 for the loans key and 58 for the highestr key, and 0 elsewhere, including the float default for HighestReputation. The merged block carries the same values, so a fresh slot with no keys still shows 1 loan and rank 58, as now.

Here is a worked example. Say slot 2 has c2GamesWon 7, c2GamesLost 2, c2HandsWon 7, c2HandsLost 2 and c2CardsTraded 12. Today the second branch sets i_gamesPlayed to 9 and i_handsPlayed to 9, and games won shows 77.78%. Cards traded shows 12 divided by 45, which is 26.67%. In the new block, slotPrefix is "c2", so the reads are the same keys and give the same 9, 77.78% and 26.67%. totalCashLoc becomes "c2TotalCashWon", which is exactly the string the branch assigns now. The sign-based title and colour after the block therefore behave identically.

For a slot of 4, the present code matches no branch. The new code fails the range check, skips the block and reads nothing. Both leave the initialised floats and totalCashLoc untouched and then run the shared tail in the same way.

A few comments become false and need mending. The method's doc comment says each branch reads the stats and a new stat must be added to all three branches. It will instead say that one block reads everything under the slot's prefix, and that other slot numbers read no counters. The section header "Get stats information for player 1" describes the block as slot-1 only, so it changes to the chosen slot. The note beside totalCashLoc says the total is read after "the branches", which becomes "this block". The "player 2" and "player 3" headers and the "Same stats, views and defaults as slot 1" notes disappear with the copies they described.

The line that reads c1GamesWon sits between the assignment of the games-won float and its display, and it reads the key a second time instead of reusing the float. I keep that pattern as it is. Changing it is not part of removing the duplication, and a (int) cast of the float would give the same text anyway.

Indentation inside the first branch is inconsistent. The location and reputation rows use two tabs, a space and a tab, while the earlier rows use three tabs and a space. I keep each line's existing indentation, so the only difference on every row is the key expression. The unchanged reputation comment in the middle then still lines up with its neighbours.

Nothing outside setStats changes. onCreate, onStart, onStop, the close handler, the field names and the public constructor stay the same. Profile still creates the dialog with new StatisticsDialog(this), and the instanceof check on the dialog still holds. The careers field is still expected to be set before the dialog starts, as its comment says.

A test should pin the key mapping. It would set distinct values under c1, c2 and c3 and check, for each slot, that the views show that slot's values. It should cover both rows with unusual defaults, loans and highestr, on an empty slot. It should also check that a slot of 0 or 4 leaves the counter views as inflated and shows 100%, 100% and 20% for the percentages, as today.

@@ -78,8 +78,9 @@
 	 
 	 /**
 	  * Fills the dialog for slot 1, 2 or 3; the parameter shadows the field of the same name, so
-	  * onStart passes the field in. Each branch reads the same set of stats under its own prefix,
-	  * so a new stat must be added to all three branches and to the layout.
+	  * onStart passes the field in. One block reads every stat under the slot's own prefix, so a
+	  * new stat needs a single read here and a view in the layout. Any other slot number reads no
+	  * counters at all.
 	  */
 	 public void setStats(int m_playerSlot){
 		 
@@ -148,167 +149,69 @@
 		 nf.setGroupingUsed(false);
 
 		 
-		//Get stats information for player 1
+		//Get stats information for the chosen player slot
 		 
 		 String totalCashLoc = "";
-		 if (m_playerSlot == 1){
-			 i_gamesWon =	careers.getInt("c1GamesWon", 0);
+		 if (m_playerSlot >= 1 && m_playerSlot <= 3){
+			 // Every key of a slot is its prefix (c1, c2 or c3) followed by the stat name, so this
+			 // one block serves all three slots. Other slot numbers read nothing, as before.
+			 String slotPrefix = "c" + m_playerSlot;
+			 i_gamesWon =	careers.getInt(slotPrefix + "GamesWon", 0);
 			 // Games played are not stored; they are derived as won plus lost, and hands played
 			 // are derived the same way on the next lines.
-			 i_gamesPlayed = i_gamesWon + careers.getInt("c1GamesLost", 0);
-			 i_handsWon = careers.getInt("c1HandsWon", 0);
-			 i_handsPlayed = i_handsWon + careers.getInt("c1HandsLost", 0);
-			 i_cardsTraded = careers.getInt("c1CardsTraded", 0);
+			 i_gamesPlayed = i_gamesWon + careers.getInt(slotPrefix + "GamesLost", 0);
+			 i_handsWon = careers.getInt(slotPrefix + "HandsWon", 0);
+			 i_handsPlayed = i_handsWon + careers.getInt(slotPrefix + "HandsLost", 0);
+			 i_cardsTraded = careers.getInt(slotPrefix + "CardsTraded", 0);
 			 
 			 gamesPlayed.setText(String.valueOf((int) i_gamesPlayed));
-			 gamesWon.setText(String.valueOf(careers.getInt("c1GamesWon", 0)));
-			 gamesLost.setText(String.valueOf(careers.getInt("c1GamesLost", 0)));
-			 gamesAbandoned.setText(String.valueOf(careers.getInt("c1totaband", 0)));
+			 gamesWon.setText(String.valueOf(careers.getInt(slotPrefix + "GamesWon", 0)));
+			 gamesLost.setText(String.valueOf(careers.getInt(slotPrefix + "GamesLost", 0)));
+			 gamesAbandoned.setText(String.valueOf(careers.getInt(slotPrefix + "totaband", 0)));
 			 
 			 handsPlayed.setText(String.valueOf((int) i_handsPlayed));
-			 handsWon.setText(String.valueOf(careers.getInt("c1HandsWon", 0)));
-			 handsLost.setText(String.valueOf(careers.getInt("c1HandsLost", 0)));
-			 handsFolded.setText(String.valueOf(careers.getInt("c1HandsFolded", 0)));
-			 allIns.setText(String.valueOf(careers.getInt("c1AllIns", 0)));
-			 
-			 cardsTraded.setText(String.valueOf(careers.getInt("c1CardsTraded", 0)));
-			 
-			 largestBet.setText(String.valueOf("$" + careers.getInt("c1LargestBet", 0)));
-			 largestRaise.setText(String.valueOf("$" + careers.getInt("c1LargestRaise", 0)));
-			 largestPotWon.setText(String.valueOf("$" + careers.getInt("c1LargestPotWon", 0)));
-			 largestLoss.setText(String.valueOf("$" + careers.getInt("c1LargestLoss", 0)));
+			 handsWon.setText(String.valueOf(careers.getInt(slotPrefix + "HandsWon", 0)));
+			 handsLost.setText(String.valueOf(careers.getInt(slotPrefix + "HandsLost", 0)));
+			 handsFolded.setText(String.valueOf(careers.getInt(slotPrefix + "HandsFolded", 0)));
+			 allIns.setText(String.valueOf(careers.getInt(slotPrefix + "AllIns", 0)));
+			 
+			 cardsTraded.setText(String.valueOf(careers.getInt(slotPrefix + "CardsTraded", 0)));
+			 
+			 largestBet.setText(String.valueOf("$" + careers.getInt(slotPrefix + "LargestBet", 0)));
+			 largestRaise.setText(String.valueOf("$" + careers.getInt(slotPrefix + "LargestRaise", 0)));
+			 largestPotWon.setText(String.valueOf("$" + careers.getInt(slotPrefix + "LargestPotWon", 0)));
+			 largestLoss.setText(String.valueOf("$" + careers.getInt(slotPrefix + "LargestLoss", 0)));
 			 
 			 // The best hand is stored as a type and a high card, which Constants.getHandType
 			 // turns into the displayed text.
-			 int bestHandType = careers.getInt("c1BestHand", 0);
-			 int bestHandHighCard = careers.getInt("c1bhhc", 0);
+			 int bestHandType = careers.getInt(slotPrefix + "BestHand", 0);
+			 int bestHandHighCard = careers.getInt(slotPrefix + "bhhc", 0);
 			 bestHand.setText(Constants.getHandType(bestHandType, bestHandHighCard));
 			 
-			 // Only the key is chosen here. The total is read and formatted once after the
-			 // branches, because its sign decides the title and colour.
-			 totalCashLoc = "c1TotalCashWon";
-			 
-		 	jackson.setText(String.valueOf(careers.getInt("c1Jackson", 0)));
-		 	stray.setText(String.valueOf(careers.getInt("c1Stray", 0)));
-		 	high.setText(String.valueOf(careers.getInt("c1High", 0)));
-		 	mojave.setText(String.valueOf(careers.getInt("c1Mojave", 0)));
-		 	freemont.setText(String.valueOf(careers.getInt("c1Freemont", 0)));
-		 	golden.setText(String.valueOf(careers.getInt("c1Golden", 0)));
-		 	temple.setText(String.valueOf(careers.getInt("c1Temple", 0)));
-		 	allor.setText(String.valueOf(careers.getInt("c1AllOr", 0)));
+			 // Only the key is chosen here. The total is read and formatted once after this
+			 // block, because its sign decides the title and colour.
+			 totalCashLoc = slotPrefix + "TotalCashWon";
+			 
+		 	jackson.setText(String.valueOf(careers.getInt(slotPrefix + "Jackson", 0)));
+		 	stray.setText(String.valueOf(careers.getInt(slotPrefix + "Stray", 0)));
+		 	high.setText(String.valueOf(careers.getInt(slotPrefix + "High", 0)));
+		 	mojave.setText(String.valueOf(careers.getInt(slotPrefix + "Mojave", 0)));
+		 	freemont.setText(String.valueOf(careers.getInt(slotPrefix + "Freemont", 0)));
+		 	golden.setText(String.valueOf(careers.getInt(slotPrefix + "Golden", 0)));
+		 	temple.setText(String.valueOf(careers.getInt(slotPrefix + "Temple", 0)));
+		 	allor.setText(String.valueOf(careers.getInt(slotPrefix + "AllOr", 0)));
 		 	
 		 	
 		 	// Highest reputation is stored as a float and converted to text by
 		 	// Constants.getReputation.
-		 	highestRep.setText(Constants.getReputation(careers.getFloat("c1HighestReputation", 0)));
-		 	numDefeated.setText(String.valueOf(careers.getInt("c1numdef", 0)));
+		 	highestRep.setText(Constants.getReputation(careers.getFloat(slotPrefix + "HighestReputation", 0)));
+		 	numDefeated.setText(String.valueOf(careers.getInt(slotPrefix + "numdef", 0)));
 		 	// Loans taken and highest rank fall back to non-zero defaults when their key is
 		 	// missing, unlike the other counters.
-		 	loansTaken.setText(String.valueOf(careers.getInt("c1loans", 1)));
-		 	largestDebtPaid.setText("$" + String.valueOf(careers.getInt("c1debtspd", 0)));
-		 	bountiesClaimed.setText(String.valueOf(careers.getInt("c1totbount", 0)));
-		 	highestRank.setText(String.valueOf(careers.getInt("c1highestr", 58)));
-		 	
-		 	
-		 //Get stats information for player 2 
-		 } else if (m_playerSlot == 2){
-			 // Same stats, views and defaults as slot 1, read under the c2 prefix.
-			 i_gamesWon =	careers.getInt("c2GamesWon", 0);
-			 i_gamesPlayed = i_gamesWon + careers.getInt("c2GamesLost", 0);
-			 i_handsWon = careers.getInt("c2HandsWon", 0);
-			 i_handsPlayed = i_handsWon + careers.getInt("c2HandsLost", 0);
-			 i_cardsTraded = careers.getInt("c2CardsTraded", 0);
-			 
-			 gamesPlayed.setText(String.valueOf((int) i_gamesPlayed));
-			 gamesWon.setText(String.valueOf(careers.getInt("c2GamesWon", 0)));
-			 gamesLost.setText(String.valueOf(careers.getInt("c2GamesLost", 0)));
-			 gamesAbandoned.setText(String.valueOf(careers.getInt("c2totaband", 0)));
-
-			 handsPlayed.setText(String.valueOf((int) i_handsPlayed));
-			 handsWon.setText(String.valueOf(careers.getInt("c2HandsWon", 0)));
-			 handsLost.setText(String.valueOf(careers.getInt("c2HandsLost", 0)));
-			 handsFolded.setText(String.valueOf(careers.getInt("c2HandsFolded", 0)));
-			 allIns.setText(String.valueOf(careers.getInt("c2AllIns", 0)));
-
-			 cardsTraded.setText(String.valueOf(careers.getInt("c2CardsTraded", 0)));
-			 
-			 largestBet.setText(String.valueOf("$" + careers.getInt("c2LargestBet", 0)));
-			 largestRaise.setText(String.valueOf("$" + careers.getInt("c2LargestRaise", 0)));
-			 largestPotWon.setText(String.valueOf("$" + careers.getInt("c2LargestPotWon", 0)));
-			 largestLoss.setText(String.valueOf("$" + careers.getInt("c2LargestLoss", 0)));
-			 
-			 int bestHandType = careers.getInt("c2BestHand", 0);
-			 int bestHandHighCard = careers.getInt("c2bhhc", 0);
-			 bestHand.setText(Constants.getHandType(bestHandType, bestHandHighCard));
-			 
-			 totalCashLoc = "c2TotalCashWon";
-			 
-			 jackson.setText(String.valueOf(careers.getInt("c2Jackson", 0)));
-			 stray.setText(String.valueOf(careers.getInt("c2Stray", 0)));
-			 high.setText(String.valueOf(careers.getInt("c2High", 0)));
-			 mojave.setText(String.valueOf(careers.getInt("c2Mojave", 0)));
-			 freemont.setText(String.valueOf(careers.getInt("c2Freemont", 0)));
-			 golden.setText(String.valueOf(careers.getInt("c2Golden", 0)));
-			 temple.setText(String.valueOf(careers.getInt("c2Temple", 0)));
-			 allor.setText(String.valueOf(careers.getInt("c2AllOr", 0)));
-			 
-			 
-			 highestRep.setText(Constants.getReputation(careers.getFloat("c2HighestReputation", 0)));
-			 numDefeated.setText(String.valueOf(careers.getInt("c2numdef", 0)));
-			 loansTaken.setText(String.valueOf(careers.getInt("c2loans", 1)));
-			 largestDebtPaid.setText("$" + String.valueOf(careers.getInt("c2debtspd", 0)));
-			 bountiesClaimed.setText(String.valueOf(careers.getInt("c2totbount", 0)));
-			 highestRank.setText(String.valueOf(careers.getInt("c2highestr", 58)));
-			 
-		 //Get stats information for player 3
-		 } else if (m_playerSlot == 3){
-			 // Same stats, views and defaults as slot 1, read under the c3 prefix.
-			 i_gamesWon =	careers.getInt("c3GamesWon", 0);
-			 i_gamesPlayed = i_gamesWon + careers.getInt("c3GamesLost", 0);
-			 i_handsWon = careers.getInt("c3HandsWon", 0);
-			 i_handsPlayed = i_handsWon + careers.getInt("c3HandsLost", 0);
-			 i_cardsTraded = careers.getInt("c3CardsTraded", 0);
-			 
-			 gamesPlayed.setText(String.valueOf((int) i_gamesPlayed));
-			 gamesWon.setText(String.valueOf(careers.getInt("c3GamesWon", 0)));
-			 gamesLost.setText(String.valueOf(careers.getInt("c3GamesLost", 0)));
-			 gamesAbandoned.setText(String.valueOf(careers.getInt("c3totaband", 0)));
-
-			 handsPlayed.setText(String.valueOf((int) i_handsPlayed));
-			 handsWon.setText(String.valueOf(careers.getInt("c3HandsWon", 0)));
-			 handsLost.setText(String.valueOf(careers.getInt("c3HandsLost", 0)));
-			 handsFolded.setText(String.valueOf(careers.getInt("c3HandsFolded", 0)));
-			 allIns.setText(String.valueOf(careers.getInt("c3AllIns", 0)));
-
-			 cardsTraded.setText(String.valueOf(careers.getInt("c3CardsTraded", 0)));
-			 
-			 largestBet.setText(String.valueOf("$" + careers.getInt("c3LargestBet", 0)));
-			 largestRaise.setText(String.valueOf("$" + careers.getInt("c3LargestRaise", 0)));
-			 largestPotWon.setText(String.valueOf("$" + careers.getInt("c3LargestPotWon", 0)));
-			 largestLoss.setText(String.valueOf("$" + careers.getInt("c3LargestLoss", 0)));
-			 
-			 int bestHandType = careers.getInt("c3BestHand", 0);
-			 int bestHandHighCard = careers.getInt("c3bhhc", 0);
-			 bestHand.setText(Constants.getHandType(bestHandType, bestHandHighCard));
-			 
-			 totalCashLoc = "c3TotalCashWon";
-			 
-			 jackson.setText(String.valueOf(careers.getInt("c3Jackson", 0)));
-			 stray.setText(String.valueOf(careers.getInt("c3Stray", 0)));
-			 high.setText(String.valueOf(careers.getInt("c3High", 0)));
-			 mojave.setText(String.valueOf(careers.getInt("c3Mojave", 0)));
-			 freemont.setText(String.valueOf(careers.getInt("c3Freemont", 0)));
-			 golden.setText(String.valueOf(careers.getInt("c3Golden", 0)));
-			 temple.setText(String.valueOf(careers.getInt("c3Temple", 0)));
-			 allor.setText(String.valueOf(careers.getInt("c3AllOr", 0)));
-			 
-			 
-			 highestRep.setText(Constants.getReputation(careers.getFloat("c3HighestReputation", 0)));
-			 numDefeated.setText(String.valueOf(careers.getInt("c3numdef", 0)));
-			 loansTaken.setText(String.valueOf(careers.getInt("c3loans", 1)));
-			 largestDebtPaid.setText("$" + String.valueOf(careers.getInt("c3debtspd", 0)));
-			 bountiesClaimed.setText(String.valueOf(careers.getInt("c3totbount", 0)));
-			 highestRank.setText(String.valueOf(careers.getInt("c3highestr", 58)));
+		 	loansTaken.setText(String.valueOf(careers.getInt(slotPrefix + "loans", 1)));
+		 	largestDebtPaid.setText("$" + String.valueOf(careers.getInt(slotPrefix + "debtspd", 0)));
+		 	bountiesClaimed.setText(String.valueOf(careers.getInt(slotPrefix + "totbount", 0)));
+		 	highestRank.setText(String.valueOf(careers.getInt(slotPrefix + "highestr", 58)));
 		 }
 
 
